The account tests cover the happy paths well but leave several refusals unchecked. Nobody shows that the old password stops working after a reset or a settings change. A wrong SMS code at registration is never tried. Nobody checks that a login screen which refused a password can still log in. The resend button is only shown to be clickable before a code is requested, never that it locks during the countdown. Please cover these cases end to end against the test server, so that a regression in any of them fails a test.

The test class drives the account screens by hand: it builds an activity with Robolectric, types into fields, calls the click handler and then waits for an alert, a toast or a started intent. The successful flows are covered. Login by mobile and e-mail works, QQ login works, and registration and password reset succeed with the printed SMS code. There is also a table of local input checks. The server-side refusals are much thinner. One test shows a wrong login password, and one row in the find-password table feeds a wrong code to the reset.

Several gaps follow from that. findPasswordByPhoneAndByEmail resets the password of 13800000002 to newpass99 and logs in with it. It never checks that 12345678 is now refused, and 12345678 is that account's old password: the first test logs in as the same user 1002 with it through lisi@example.com. changePasswordFromSettings has the same gap for 13800000003. If the server accepted both old and new passwords, or the settings screen only changed something local, both tests would still pass. Proving the old password is refused is what shows the change took effect on the server.

registerWithSmsCodeThenLogInPrefilled only types the correct code. The find-password side has a wrong-code row, but registration has none, so a server that registers on any six digits would go unnoticed. wrongPasswordShowsTheServersMessage also stops at the toast. It never shows that the same screen can still log in afterwards, yet a user who mistypes a password and retries does exactly that.

The resend button is the last gap. loginAndRegisterRefuseIncompleteInput asserts that btnReSend is still clickable after each local refusal, with the comment "the code button was never armed". The register test checks only that the caption starts with "重发验证码(" once the code is sent. The armed state, a button that cannot be pressed while the countdown runs, is never asserted. It is probably what arming means on that screen, so I pin it at the moment right after the send alert is confirmed, before stopCountdown cancels the task.

A refused login happens in three places now: the existing wrong-password test and the two old-password checks. So I pull it into one helper, refusedLogin. It builds a login screen, types user and password and calls ShadowToast.reset() to drop the map-key toast from the screen's start. Then it clicks, waits for a toast, asserts "登录失败: 用户名或密码错误", asserts that the screen is not finishing and returns the screen. These are the same steps and the same message the existing test uses, so its behaviour stays the same. The wrong-password test keeps its own assertEquals(0, AppConfig.sessionState). I leave that assertion out of the helper on purpose. In the two new call sites a successful logIn comes just before, and I would rather not claim what a refusal does to an existing session state. It probably resets it, but that is not what these checks are about.

The wrong-password test then uses the returned screen: it types 12345678 into MyPWD and clicks again. It waits for isFinishing and asserts sessionState 1 and user 1001, the same values the first test expects after logging in as 13800000001. For input "13800000001" with "wrongpass" the first click still yields the toast and state 0, as today. The second click with "12345678" must now finish the screen as user 1001.

For registration, the steps before the code entry repeat: build the screen, type four fields, press OK, confirm the send alert and stop the countdown. I move them into sendRegisterCode. It also keeps the existing checks that RegCodeLinear is visible and that the caption starts its countdown, and it adds the check that the button is not clickable. It is an instance method because it sits next to smsCode, and like the existing test it relies on System.out already pointing at console. The existing register test keeps its setOut line and then calls the helper, so none of its checks go away; they only move.

The wrong-code case needs a way to wait for an alert whose text I do not want to fix in advance. The server's wording for a refused registration code is not used anywhere in this class. Only the find-password wording "验证码错误或已过期" appears, and I should not assume registration says the same. confirm cannot help, because it needs the exact message. So a small helper, nextDialog, remembers the latest AlertDialog, runs the click and idles until a different dialog instance is the latest, then returns its message. Comparing instances rather than text matters here. The previous alert, the confirmed "验证码已经通过短信发送给您！", stays the latest one until the screen shows another. Waiting on a text change would fail if the server happened to repeat a message. The lambda captures before, which is effectively final, and the Runnable wraps btnRegOKClick, which takes a view and throws nothing checked.

The new registration test uses 13900000010 and 钱七. The server is started per test, so reusing 13900000009 would be harmless, but a separate number reads more clearly. The wrong code is chosen the way passwordRulesOfFindAndChangePassword does it: 000000, or 111111 when 000000 is the real code. For a printed code of 123456 the wrong code is 000000; for a printed 000000 it is 111111. After the refused click I assert four things. The alert is not the success text, the screen is not finishing, RegCodeLinear is still visible, and nextStarted() returns null. That last one holds because the register screen probably starts nothing before the success. After that the correct code must still pass with confirm("注册成功，跳转到登录页面！"). The next started intent must be LoginActivity, and logIn with abcdefgh must yield nickname 钱七. This proves that a failed attempt neither registers the account nor uses up the code.

I deliberately do not press OK on the refused alert. I do not know what that button does on the failure alert. Leaving it open does not stop the later confirm, which only waits for the latest alert to carry the success message.

After the reset, findPasswordByPhoneAndByEmail adds refusedLogin("13800000002", "12345678") right after the successful login with newpass99. changePasswordFromSettings checks two things after logging in with changed99. First, that Session.getPasswordHash() is the MD5 hex of changed99, as the first test does for a fresh login. Second, that refusedLogin("13800000003", "12345678") is refused. Today changePasswordFromSettings ends at the userId check and findPasswordByPhoneAndByEmail goes straight from it to the e-mail part, so a server that kept the old password would still pass.

The new imports are assertFalse, assertNotEquals and assertNull from org.junit.Assert, kept in alphabetical order with the existing two. No production code, helper in AppTest or server behaviour changes. Existing assertions either stay where they are or move unchanged into the helpers, and none is loosened. The class comment at the top still describes the approach correctly: build, type, click, wait, check, with SMS codes read from the redirected console.

@@ -9,6 +9,9 @@
 package cn.com.talreria.carpool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +116,58 @@
 		// Each call consumes the oldest recorded started intent and returns null when none is
 		// left, so the intents come back in start order.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Logs in on a fresh login screen with a password the server must refuse, and returns that
+	 * screen, which stays open.
+	 */
+	private static LoginActivity refusedLogin(String user, String pwd) throws InterruptedException {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.MyUser, user);
+		type(login, R.id.MyPWD, pwd);
+		// Clears the toasts from the screen's start so the wait below ends only on the login
+		// result.
+		ShadowToast.reset(); // the start's map-key toast
+		login.btnLoginClick(null);
+		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("登录失败: 用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		return login;
+	}
+
+	/**
+	 * Runs the click, waits until an alert other than the latest one before it is shown and
+	 * returns its message. Unlike confirm it does not need to know the message in advance.
+	 */
+	private static String nextDialog(Runnable click) throws InterruptedException {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		click.run();
+		// Compares instances, so a new alert repeating the old text still counts.
+		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+		return dialog();
+	}
+
+	/**
+	 * Fills in a valid registration, asks for the SMS code, confirms the sent alert and stops the
+	 * resend countdown. System.out must already point at console so smsCode can read the code.
+	 */
+	private RegisterActivity sendRegisterCode(String mobile, String name, String pwd) throws Exception {
+		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(reg, R.id.Mymobile, mobile);
+		type(reg, R.id.MyUser, name);
+		type(reg, R.id.MyPWD, pwd);
+		type(reg, R.id.ConfirPWD, pwd);
+		reg.btnOkClick(null);
+		confirm("验证码已经通过短信发送给您！");
+		assertEquals(View.VISIBLE, reg.findViewById(R.id.RegCodeLinear).getVisibility());
+		// Once the code is sent, the resend button's caption starts its countdown and the button
+		// is armed: it cannot ask for another code until the countdown ends.
+		Button resend = (Button) reg.findViewById(R.id.btnReSend);
+		assertTrue(resend.getText().toString().startsWith("重发验证码("));
+		assertFalse(resend.isClickable());
+		stopCountdown(reg);
+		return reg;
 	}
 
 	@Test
@@ -143,16 +198,14 @@
 
 	@Test
 	public void wrongPasswordShowsTheServersMessage() throws Exception {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.MyUser, "13800000001");
-		type(login, R.id.MyPWD, "wrongpass");
-		// Clears the toasts from the screen's start so the wait below ends only on the login
-		// result.
-		ShadowToast.reset(); // the start's map-key toast
-		login.btnLoginClick(null);
-		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("登录失败: 用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		LoginActivity login = refusedLogin("13800000001", "wrongpass");
 		assertEquals(0, AppConfig.sessionState);
+		// The refused screen stays usable: the right password on the same screen logs in.
+		type(login, R.id.MyPWD, "12345678");
+		login.btnLoginClick(null);
+		idleUntil(login::isFinishing);
+		assertEquals(1, AppConfig.sessionState);
+		assertEquals("1001", Session.getUserId());
 	}
 
 	@Test
@@ -211,17 +264,7 @@
 	public void registerWithSmsCodeThenLogInPrefilled() throws Exception {
 		// Redirected before the screen sends the code, so the server's SMS line lands in console.
 		System.setOut(new PrintStream(console, true));
-		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		type(reg, R.id.Mymobile, "13900000009");
-		type(reg, R.id.MyUser, "赵六");
-		type(reg, R.id.MyPWD, "abcdefgh");
-		type(reg, R.id.ConfirPWD, "abcdefgh");
-		reg.btnOkClick(null);
-		confirm("验证码已经通过短信发送给您！");
-		assertEquals(View.VISIBLE, reg.findViewById(R.id.RegCodeLinear).getVisibility());
-		// Once the code is sent, the resend button's caption starts its countdown.
-		assertTrue(((Button) reg.findViewById(R.id.btnReSend)).getText().toString().startsWith("重发验证码("));
-		stopCountdown(reg);
+		RegisterActivity reg = sendRegisterCode("13900000009", "赵六", "abcdefgh");
 		type(reg, R.id.RegCode, smsCode("13900000009"));
 		reg.btnRegOKClick(null);
 		confirm("注册成功，跳转到登录页面！");
@@ -234,6 +277,30 @@
 		login.btnLoginClick(null);
 		idleUntil(login::isFinishing);
 		assertEquals("赵六", Session.getNickname());
+	}
+
+	@Test
+	public void registerRefusesAWrongSmsCodeThenAcceptsTheRightOne() throws Exception {
+		System.setOut(new PrintStream(console, true));
+		RegisterActivity reg = sendRegisterCode("13900000010", "钱七", "abcdefgh");
+		String code = smsCode("13900000010");
+		// Chooses a six-digit code that differs from the one sent, as the find-password rules do.
+		String wrong = code.equals("000000") ? "111111" : "000000";
+		type(reg, R.id.RegCode, wrong);
+		String refused = nextDialog(() -> reg.btnRegOKClick(null));
+		assertNotEquals("注册成功，跳转到登录页面！", refused);
+		// the screen stays on the code step and no login screen has been started
+		assertFalse(reg.isFinishing());
+		assertEquals(View.VISIBLE, reg.findViewById(R.id.RegCodeLinear).getVisibility());
+		assertNull(nextStarted());
+		// the failed try used up nothing: the code that was sent still registers the account
+		type(reg, R.id.RegCode, code);
+		reg.btnRegOKClick(null);
+		confirm("注册成功，跳转到登录页面！");
+		Intent toLogin = nextStarted();
+		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+		logIn("13900000010", "abcdefgh");
+		assertEquals("钱七", Session.getNickname());
 	}
 
 	@Test
@@ -255,6 +322,8 @@
 		assertEquals("13800000002", toLogin.getStringExtra("phonenum"));
 		logIn("13800000002", "newpass99");
 		assertEquals("1002", Session.getUserId());
+		// the password from before the reset is refused from now on
+		refusedLogin("13800000002", "12345678");
 
 		FindPwdActivity byMail = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
 		// btnemailClick switches the screen to e-mail mode, where the same Mymobile field takes an
@@ -280,6 +349,9 @@
 		assertEquals("设置密码成功！", dialog());
 		logIn("13800000003", "changed99");
 		assertEquals("1003", Session.getUserId());
+		assertEquals(Md5Util.md5Hex("changed99"), Session.getPasswordHash());
+		// the password from before the change is refused from now on
+		refusedLogin("13800000003", "12345678");
 	}
 
 	@Test
